Looking up data and crosstab elements by reading position breaks when two of them sit at exactly the same top and left. Both get the same position, the next position belongs to nobody, and asking for it returns null. Code that fetches the last element with a position of one less than the count then gets nothing. Every position from zero up to the count minus one should give back an element. Elements that share a spot should keep the order they have in the section. Callers also need the whole reading order as one list, without rebuilding it themselves.

findNthElement ranks each data or crosstab element by counting the other candidates that sit strictly above it, or at the same top and strictly further left. It returns the first element in vector order whose rank equals the requested index. This is an order made only from the positions. Nothing breaks a tie between two candidates that have the same top and the same left. Neither counts the other, so both get the same rank. The loop stops at the first of them, and the rank just after theirs is never given out, because the next distinct element counts both of them and jumps one rank ahead.

A small case shows it. Take D and E, both at top 4 and left 3, with D before E in the element vector, and F at top 9. Today D and E both get rank 0 and F gets rank 2. So index 0 gives D, index 1 gives null, and index 2 gives F, even though countCrossTabs reports three candidates. I know of a caller in the master data component that asks for findNthElement(countCrossTabs() - 1) on a group and calls getCurrentY on the result. That pattern gets null whenever the last two candidates overlap, and a null there can only fail. The existing comments even describe the gap, so it is known behaviour, not an accident.

The fix I want is a total order. The order is smaller top first, then smaller left, and for equal positions the order of the element vector. Under that order every candidate has its own position, and positions 0 to count minus 1 are each filled exactly once. For elements whose top and left are unique, the position under the new order is the same as the old rank. The old rank is the number of candidates that are strictly less in (top, left). In a sorted list, that number is exactly where such an element lands. So ordinary layouts give the same answers as before. The only results that change are the ones that used to be null or used to be shared.

The old tie rule carries over too. When D and E share rank r today, index r returns D, the one earlier in the vector. Under the new order D also takes position r, and E takes r + 1. So index r still gives D, and only r + 1 changes, from null to E. For the earlier example, A at top 10 left 5, B at top 10 left 0 and C at top 2 give C, B, A under both versions, so index 1 still returns B.

I could patch the nested loop. I would add a third test that counts a candidate with equal top and left when it comes earlier in the vector. That closes the gap, but it keeps the quadratic scan on every call, and the double loop stays hard to read. It would also leave callers with no way to get the whole order except by calling findNthElement once per index, which makes the total cubic. A sort is the more natural tool here. Collections.sort on a List is documented as a stable merge sort. With a comparator that treats equal top and left as equal, vector order among ties comes for free. Sorting a fresh vector of candidates costs n log n and gives the full order in one pass.

So I am adding a public method that builds a new Vector of the candidates, sorts it and returns it. findNthElement then becomes a bounds check and an index into that vector. The returned vector is a new one, so a caller that reorders or clears it does not touch the section's elements. This is different from getElements and getItems, which hand out the live vectors. I will say so in the method's comment.

The comparator is a private static final field built as an anonymous class. The file uses raw Vector throughout and has no generics, so a raw Comparator over Object with casts to ReportComponent fits its style. It does not put @Override on compare, which keeps it valid for an interface method on older compilers. It compares top first, then left. It uses explicit less-than tests that return -1 or 1 rather than subtracting, so very large or negative coordinates cannot overflow into the wrong sign. It returns 0 only when both top and left are equal. That is exactly the case the stable sort must leave in vector order.

The set of candidates must stay the same in countCrossTabs and in the ordering. Otherwise findNthElement(countCrossTabs() - 1) could again point past the end. Today the two methods repeat the instanceof test for DataComponent or CrossTabComponent. I am moving it into one private static helper and calling it from countCrossTabs and from the new ordering method. The doc comment on countCrossTabs already says it counts the same set that findNthElement ranks, and that stays true.

The edges are simple. A negative index or an index at or past the number of candidates returns null, as before. The old code returned null in those cases too, only as a side effect of never matching a rank. Now there is an explicit check. A section with no candidates returns an empty vector from the ordering method and null from findNthElement for every index. A null entry in the element vector fails both instanceof tests, so it is never a candidate, and the comparator never sees it. That matches how the old loop skipped it.

Both imports are needed, java.util.Collections for the sort and java.util.Comparator for the field. Nothing else in the file changes. clone, equals, moveGroup and computeAutoHeight do not use reading order. The comments inside the old findNthElement about shared ranks and missing ranks become false, so they go away with the loop. The new doc comment keeps the A, B, C example and explains the tie rule and the null cases instead.

Callers keep their signatures. findNthElement(int) still returns a ReportComponent, and countCrossTabs still returns an int. The master data component's calls with index 0 and with the count minus one keep working. In the tie case they now get an element instead of null. That is the whole point of the change, and it is the only change a caller can notice. Callers that had guarded against null for in-range indexes will simply stop taking that path.

Tests should pin down a few things. First, the A, B, C layout still gives C, B, A for indexes 0, 1 and 2. Second, the D, E, F layout now gives D, E, F, with D first because it comes first in the vector. Swapping D and E in the vector should swap their positions. Third, findNthElement(countCrossTabs() - 1) is non-null whenever there is at least one candidate, and it returns null for -1 and for the count itself. Fourth, elements that are neither DataComponent nor CrossTabComponent never show up in the ordering.

A last test should check that the ordering method returns a vector independent of the section. After clearing it, getElementCount must not change, and a second call must return the full order again. That guards against someone later returning a cached or live vector. Callers who mutate what they get back would then corrupt the section's elements without any warning.

@@ -21,6 +21,8 @@
 import sort.GroupField;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -63,6 +65,23 @@
     private final Color greenColor = new Color(0, 150, 0); // Verde escuro
 
     private final Color grayColor = new Color(150, 150, 150); // Cinza escuro
+
+    /**
+     * Orders data and crosstab elements for reading: smaller top first and, at the same top,
+     * smaller left first. Elements with the same top and the same left compare as equal, so a
+     * stable sort keeps them in element vector order.
+     */
+    private static final Comparator READING_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            ReportComponent a = (ReportComponent) o1;
+            ReportComponent b = (ReportComponent) o2;
+            if (a.getTop() != b.getTop())
+                return (a.getTop() < b.getTop()) ? -1 : 1;
+            if (a.getLeft() != b.getLeft())
+                return (a.getLeft() < b.getLeft()) ? -1 : 1;
+            return 0;
+        }
+    };
 
     private boolean visible, printable;
 
@@ -358,8 +377,7 @@
         int j = 0;
 
         for (int i = 0; i < getElementCount(); i++) {
-            ReportComponent element = getElement(i);
-            if ((element instanceof DataComponent) || (element instanceof CrossTabComponent))
+            if (isReadingCandidate(getElement(i)))
                 j++;
         }
 
@@ -367,46 +385,46 @@
     }
 
     /**
-     * Returns the data or crosstab element that comes i-th in reading order, counting from 0: top
-     * to bottom, and left to right when tops are equal. Each candidate's rank is the number of
-     * other candidates that sit above it, or at the same top and further left.
-     */
-    public final ReportComponent findNthElement(int i) {
-        int j = -1;
+     * Returns a new vector with the data and crosstab elements in reading order: top to bottom,
+     * and left to right when tops are equal. Elements that share both top and left keep the order
+     * they have in the element vector, so every candidate gets its own position. Changing the
+     * returned vector does not change the section.
+     */
+    public final Vector getReadingOrder() {
+        Vector ordered = new Vector();
         for (int k = 0; k < getElementCount(); k++) {
             ReportComponent element = getElement(k);
-            if ((element instanceof DataComponent) || ((element instanceof CrossTabComponent))) {
-                int rank = 0;
-                for (int m = 0; m < getElementCount(); m++) {
-                    ReportComponent other = getElement(m);
-                    if ((other instanceof DataComponent) || ((other instanceof CrossTabComponent))) {
-                        // For example, take A at top 10 and left 5, B at top 10 and left 0, and C
-                        // at top 2. C gets rank 0, B gets 1 and A gets 2, so i = 1 returns B.
-                        if (element.getTop() > other.getTop()) {
-                            rank++;
-                            continue;
-                        }
-                        // Two candidates with the same top and the same left get the same rank.
-                        // Only the first of them in vector order can then be returned, and no
-                        // element has the rank that follows.
-                        if (element.getTop() == other.getTop() && element.getLeft() > other.getLeft())
-                            rank++;
-                    }
-                }
-
-                if (rank == i) {
-                    j = k;
-                    break;
-                }
-            }
-        }
-
-        // The result is null when i is negative, when i is not less than the number of candidates,
-        // or when no candidate has exactly that rank.
-        if (j == -1)
+            if (isReadingCandidate(element))
+                ordered.add(element);
+        }
+
+        // Collections.sort is a stable merge sort, so ties stay in element vector order.
+        Collections.sort(ordered, READING_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the data or crosstab element that comes i-th in reading order, counting from 0, as
+     * given by getReadingOrder. For example, take A at top 10 and left 5, B at top 10 and left 0,
+     * and C at top 2: the order is C, B, A, so i = 1 returns B. When two candidates share top and
+     * left, the one that comes first in the element vector takes the lower position, so every i
+     * from 0 to countCrossTabs() - 1 returns an element.
+     *
+     * @return the element, or null when i is negative or not less than countCrossTabs().
+     */
+    public final ReportComponent findNthElement(int i) {
+        Vector ordered = getReadingOrder();
+        if ((i < 0) || (i >= ordered.size()))
             return null;
-        else
-            return getElement(j);
+
+        return (ReportComponent) ordered.elementAt(i);
+    }
+
+    /**
+     * True for the elements that countCrossTabs counts and getReadingOrder orders.
+     */
+    private static boolean isReadingCandidate(ReportComponent element) {
+        return (element instanceof DataComponent) || (element instanceof CrossTabComponent);
     }
 
     /**
